When fake references on cached activities are replaced with real ids, every activity that was loaded gets written back, even when none of its account, contact, opportunity or calendar references could be resolved. Such an activity has gained nothing, yet its loaded copy is forced over the cached row, which is wasted work and can overwrite a newer version saved in the meantime. Only activities in which at least one reference really received a new id should be written back. Which ids count as fake, and how each one is resolved, must stay the same.

The job of replaceFakeId is narrow. It takes activities whose references still carry a fake id, meaning a value above 1000000000, and swaps each one for the id of the cached entity it points to. The account, contact, opportunity and calendar references are handled one after the other, and the activity is then put in forcedUpdate, which goes to EntitiesCache.forceUpdate after the loop.

The weak point is that last step. Each of the four lookups can come back null, and in that case the setter is skipped and the fake id stays. That part is right, because there is nothing better to put there yet. But forcedUpdate.add(activity) runs regardless, and the comment above it says so outright: every activity is queued, whether or not any of its references changed. The outcome of the lookups never reaches the decision to write.

For an activity where nothing resolves, the write has no purpose. The object in hand holds the same references it was loaded with, so at best the row is replaced by an equal one. At worst it is harmful: the activities are loaded before the loop and written after all the lookups, so if something else saves the same activity in between, the forced write probably puts the older copy back over it. Running that risk is acceptable when a real id is gained, but not when nothing is.

Take an activity whose getIdEmpresa is 1000000042 and whose other references are not fake, at a moment when no account is cached under "42". Today the account branch is entered, the lookup under type 1 gives null, the reference remains 1000000042, and the activity is queued and written anyway. With the new behaviour the same branch is entered and the same lookup happens, but the activity is never queued, so its row is left alone.

Now take one whose account reference is 1000000042 and whose contact reference is 1000000007, where the cached account has the id 5317 and the contact is not cached. Today it is queued with 5317 and 1000000007. It must still be queued with exactly those values afterwards, because one reference was gained. Partial progress is worth saving, and the remaining fake contact id can be dealt with on a later pass.

So the rule is that one successful replacement is enough, and I track it with a boolean that starts as false for each activity and becomes true right beside each setter. Declaring it inside the loop matters: a flag living outside would have to be reset by hand, and forgetting that would let one resolved activity drag all the following ones into the write.

I considered comparing the four references before and after the block instead. That needs four saved values and comparisons of boxed numbers, at least for the three references that are checked for null, where == would compare objects and not values. The branches already know when they call a setter, so recording it there is simpler and harder to get wrong. Another option is to filter inside forceUpdate, but it presumably serves other entities too and has no idea what changed here.

Since all four branches have to change anyway, I also want the fake id rule to stand in one place. At present the number 1000000000L is written twice in each branch, once in the test and once in the subtraction, and the four copies have to agree for the flag to mean the same thing everywhere. A private constant, a small test for fake ids and a small lookup that removes the offset cover this, and each branch shrinks to the question of whether it found something.

The test itself must not shift. Each branch asks for a value above 1000000000L and then also for a value above 0, and the second condition is always true once the first one holds. Dropping it changes nothing. The comparison stays strict, so a reference of exactly 1000000000 is still not fake, while 1000000001 is and is looked up as "1".

The types need a little care. The account, contact and opportunity getters are compared with null, so they return boxed values, and those null checks must stay in front of the call that takes a primitive long. The calendar getter is used without such a check today, and I keep it that way. The lookup returns the IModel instead of its id, so each setter receives the result of getId exactly as it does now, with no assumption about whether that is boxed.

If no activity gains an id, the list handed to forceUpdate is empty. That is not a new situation for it: when no activities are loaded, the loop body never runs and an empty list is passed already. I therefore leave the call unconditional and do not add a special case. The order of the activities that remain in the list is still the order in which they were loaded.

One assumption deserves a check, namely that nobody counts on the forced write as a signal for activities that did not change. If forceUpdate notifies observers, an activity with no resolved reference no longer causes such a notification by itself. I think that is what one would want, since there is nothing new to show, but it is the one effect a caller of replaceFakeId could notice besides the missing writes.

The summary at the top of the class also says that every activity the helper returned is written back, which becomes false, so it has to describe the narrower rule. The same goes for the comment at the queueing step. The comments that explain the offset rule for each reference and name the entity types 1, 2, 3 and 16 still hold and can stay.

A test should pin down what reaches forceUpdate. An activity with only unresolved references must be absent, and one resolved reference of each of the four kinds must be enough on its own to include it. A mixed activity must arrive with the real id in one field and the fake id still in the other. A resolved activity followed by an unresolved one must yield only the first, which guards the reset of the flag, and a reference of exactly 1000000000 must trigger no lookup.

@@ -3,7 +3,8 @@
  * conditions, including an order-date window and a pending-conversation filter. replaceFakeId
  * rewrites account, contact, opportunity and calendar references that hold a fake id, recognised
  * as a value above 1000000000. Each such reference becomes the id of the cached entity it points
- * to, and every activity the helper returned is written back through EntitiesCache.forceUpdate.
+ * to, provided that entity is in the cache; otherwise the fake id stays. Only the activities in
+ * which at least one reference was replaced are written back through EntitiesCache.forceUpdate.
  * One lazily created instance is shared through getInstance.
  */
 package com.veldatia.forcemanager.model.cache.tables;
@@ -70,6 +71,12 @@
     public String getSortColumns() {
         return ", " + Columns.orderDate + " DATETIME";
     }
+
+    /**
+     * References above this value are fake. What remains after subtracting it is the id under which
+     * the referenced entity is looked up in the cache.
+     */
+    private static final long FAKE_ID_OFFSET = 1000000000L;
 
     private static Activities instance;
 
@@ -181,49 +188,73 @@
         ArrayList<IModel> forcedUpdate = new ArrayList<>();
         for(int index = 0; index < modified.size(); index++){
             activity = modified.get(index);
+            // Starts again for each activity and turns true as soon as one of its references gets
+            // the id of a cached entity.
+            boolean replaced = false;
+
             // An id above 1000000000 marks a fake account reference. The offset is removed and the
             // rest is looked up under type 1; for example, 1000000042 is looked up as "42". If a
             // cached account is found, its id replaces the fake one; otherwise the fake id stays.
-            if(activity.getIdEmpresa() != null
-                    && activity.getIdEmpresa() > 1000000000L && activity.getIdEmpresa() > 0) {
-                accountModified =
-                        EntitiesCache.getById(context, 1,
-                                String.valueOf(activity.getIdEmpresa() - 1000000000L));
-                if(accountModified != null) activity.setIdEmpresa(accountModified.getId());
+            if(activity.getIdEmpresa() != null && isFakeReference(activity.getIdEmpresa())) {
+                accountModified = findReferencedEntity(context, 1, activity.getIdEmpresa());
+                if(accountModified != null) {
+                    activity.setIdEmpresa(accountModified.getId());
+                    replaced = true;
+                }
             }
 
             // The contact reference follows the same offset rule and is looked up under entity
             // type 2.
-            if(activity.getIdContacto() != null
-                    && activity.getIdContacto() > 1000000000L && activity.getIdContacto() > 0) {
-                contactModified =
-                        EntitiesCache.getById(context, 2,
-                                String.valueOf(activity.getIdContacto() - 1000000000L));
-                if(contactModified != null) activity.setIdContacto(contactModified.getId());
+            if(activity.getIdContacto() != null && isFakeReference(activity.getIdContacto())) {
+                contactModified = findReferencedEntity(context, 2, activity.getIdContacto());
+                if(contactModified != null) {
+                    activity.setIdContacto(contactModified.getId());
+                    replaced = true;
+                }
             }
 
             // The opportunity reference follows the same offset rule and is looked up under entity
             // type 3.
-            if(activity.getIdExpediente() != null
-                    && activity.getIdExpediente() > 1000000000L && activity.getIdExpediente() > 0) {
-                opportunityModified =
-                        EntitiesCache.getById(context, 3,
-                                String.valueOf(activity.getIdExpediente() - 1000000000L));
-                if(opportunityModified != null) activity.setIdExpediente(opportunityModified.getId());
+            if(activity.getIdExpediente() != null && isFakeReference(activity.getIdExpediente())) {
+                opportunityModified = findReferencedEntity(context, 3, activity.getIdExpediente());
+                if(opportunityModified != null) {
+                    activity.setIdExpediente(opportunityModified.getId());
+                    replaced = true;
+                }
             }
 
             // The calendar reference follows the same offset rule and is looked up under entity
             // type 16.
-            if(activity.getIdCalendar() > 1000000000L && activity.getIdCalendar() > 0) {
-                calendarModified =
-                        EntitiesCache.getById(context, 16,
-                                String.valueOf(activity.getIdCalendar() - 1000000000L));
-                if(calendarModified != null) activity.setIdCalendar(calendarModified.getId());
-            }
-            // Every activity is queued, whether or not any of its references changed.
-            forcedUpdate.add(activity);
+            if(isFakeReference(activity.getIdCalendar())) {
+                calendarModified = findReferencedEntity(context, 16, activity.getIdCalendar());
+                if(calendarModified != null) {
+                    activity.setIdCalendar(calendarModified.getId());
+                    replaced = true;
+                }
+            }
+
+            // One replaced reference is enough to queue the activity, even if others are still
+            // fake. An activity that gained nothing is not queued, so that this copy of it does
+            // not overwrite the cached row.
+            if(replaced) forcedUpdate.add(activity);
         }
         // All queued activities are written in one forceUpdate call after the loop.
         EntitiesCache.forceUpdate(context, forcedUpdate);
     }
+
+    /**
+     * Tells whether a reference holds a fake id. The offset itself is not a fake id, only the
+     * values above it are.
+     */
+    private static boolean isFakeReference(long id){
+        return id > FAKE_ID_OFFSET;
+    }
+
+    /**
+     * Looks up the cached entity of the given type that a fake id points to. Returns null when
+     * that entity is not in the cache, and the caller then has to keep the fake id.
+     */
+    private static IModel findReferencedEntity(Context context, int entityType, long fakeId){
+        return EntitiesCache.getById(context, entityType, String.valueOf(fakeId - FAKE_ID_OFFSET));
+    }
 }
